When the referral sign-up request is rejected, the test fails with only "expected:<200> but was:<…>". It does not say which mobile's sign-up failed or what the backend answered. The failure should carry both, so a broken code or parent_id can be diagnosed without rerunning.

In signUpByLink the form is posted to the register endpoint and the result is checked with a bare assertEquals(200, http.getResponseCode()). HttpURLConnection keeps the body of a 4xx or 5xx reply in the error stream. Nothing reads it, so whatever the backend says about the rejection is thrown away. The helper is called three times in a row for Bob, Carl and Dan, and nothing in the failure shows which call broke. A wrong SMS code, a duplicate mobile and an unknown parent_id all give the same message.

I want the status read once into a local. Only when it is not 200, the error stream should be drained into a string, decoded as UTF-8 like the form itself. The assertion should then carry a message that names the mobile and includes that body. I keep assertEquals rather than switching to fail, so JUnit still prints the expected and actual status after my message. The success path reads nothing extra. The connection is still disconnected before the method goes on to log in, and now it is also disconnected on the failure path, because disconnect moves ahead of the assertion.

getErrorStream can return null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so I guard the read loop with a null check and the body stays empty. Reading needs ByteArrayOutputStream and InputStream, which are not imported yet, so the java.io imports grow by two. No check is loosened: a status other than 200 still fails the test, and 200 still passes.

Take a rejected sign-up for 13900000105 where the backend replies 400 with a JSON error body. Today the failure reads "expected:<200> but was:<400>". With the change it reads "sign-up of 13900000105 was rejected: " followed by that JSON, then " expected:<200> but was:<400>". For a 500 with an empty body, the message ends in "was rejected: " and still names the mobile and the status.

@@ -23,7 +23,9 @@
 import com.soltalia.qyyz.ui.extension.MineExtensionActivity;
 import com.soltalia.qyyz.ui.user.MineFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,9 +73,24 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code completes the request; any status but 200 fails the test.
-        assertEquals(200, http.getResponseCode());
+        // Reading the response code completes the request; any status but 200 fails the test,
+        // and the failure message names the mobile and carries the backend's error body.
+        int status = http.getResponseCode();
+        String body = "";
+        if (status != 200) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    byte[] buf = new byte[1024];
+                    for (int n; (n = err.read(buf)) != -1;) {
+                        bytes.write(buf, 0, n);
+                    }
+                }
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
         http.disconnect();
+        assertEquals("sign-up of " + mobile + " was rejected: " + body, 200, status);
         // Logging in as the new user is how its id is obtained, and it leaves that user logged in.
         return Backend.login(mobile, "secret1").getId();
     }
